When a name cannot be resolved in a static schema context, or resolves to a child that is not a context, the exception thrown has no message, so the log never says what was asked for or what was available. Lookup failures should say which child was missing and which children exist, or that names below a child are not resolved. When a listing, a bindings listing or a name parser request hits a non-context child, the exception should say why, and should report the name as fully resolved with nothing remaining. Exception types stay as they are.

The failures this context raises itself are built with no-argument constructors: two `NameNotFoundException` sites in `lookup`, and a `NotContextException` in each of `list`, `listBindings` and `getNameParser`. They carry the resolved name, remaining name and resolved object, but `getMessage()` returns null on all of them. Someone reading a stack trace gets a class name and, through the `toString` of `NamingException`, the remaining name, and has to work out the rest.

That matters more here than in a live directory. The children are a fixed set, so a failed lookup is nearly always a misspelt name or a caller with the wrong idea of what the schema holds. The bindery and server schema contexts extend this class and hand it their child names, so a message that lists those names probably answers the question on the spot.

There is a second fault in the not-a-context cases, and it is about facts rather than wording. Those three blocks run after the name has resolved to an object, and they attach that object as the resolved object. Yet they set the resolved name to an empty `CompositeName` and the remaining name to the whole name. The exception therefore says that nothing was resolved while holding the very thing that was.

Take a context with two children, "a" bound to the string "x" and "b" bound to another context. Today `list("a")` throws a `NotContextException` with a null message, an empty resolved name, the remaining name "a" and the resolved object "x". The name and the object contradict each other, and code that tries to continue from the resolved object would look for "a" underneath "a".

With the new code the same call throws the same type with the message `Cannot list "a": the child is bound to an object of class java.lang.String, which is not a Context`. The resolved name is "a", the remaining name is empty and the resolved object is still "x". This also matches how `lookup` already treats its partial case, where the resolved name is the component that led to the resolved object.

For `lookup("c")` in the same context, the present code throws a `NameNotFoundException` with no text. The new one says `No child named "c" in this context; its children are "a", "b"`. The three fields on that exception are already right, since nothing was matched and the resolved object is this context, so I leave them alone. For `lookup("a/b")` the child "a" is found but the rest is never attempted, and the message says exactly that instead of implying that "a" is missing.

The three not-a-context blocks are the same five statements repeated, so I put them in one private helper, `createNotContextException`, which takes the operation wording, the name and the resolved object. Correcting each block in place would mean getting the same two name fields right three times over, and the copies could drift apart again. The helper returns the exception and the caller throws it, so the compiler still sees that the else branch never completes normally.

The missing-child text gets its own helper, `createNotFoundMessage`, because it loops over the children. I keep the construction of that exception in `lookup`, where the comment about what was and was not resolved sits. I consider turning the partial case into a `NotContextException` when the child is not a context, but that would change what a catch clause sees, and the aim is better information rather than a different contract.

Some edge cases shape the wording. A child may be bound to a null object, so the helper cannot simply call `getClass()` on it; that case reads `the child has no object bound to it`. A context with no children at all gets `it has no children` rather than a sentence trailing off into an empty list. Both names and children are quoted, so an empty component or one with spaces remains recognisable.

The list of children is built only when a lookup fails, so successful lookups pay nothing. A caller that probes for optional names by catching the exception does a little more string work each time, which seems acceptable for a fixed list that is probably short. I do not cap the list, because a truncated one could hide the very name the reader needs.

Callers can notice two things: messages where there were none, and the swapped name fields on the not-a-context exceptions. Because `toString` prints the remaining name, its tail for those goes from 'a' to an empty pair of quotes, but "a" now appears in the message itself. Anything that reads `getRemainingName()` after a failed listing would see the difference; I expect no subclass does, though that still has to be checked.

Tests should pin down the name fields first: for `list`, `listBindings` and `getNameParser` on a non-context child, the resolved name equals the requested name, the remaining name has size zero and the resolved object is the child's object. A child bound to null should give a `NotContextException` and not a `NullPointerException`. For `lookup`, a missing name should produce a message holding both that name and the real children, and a two-component name should keep its resolved and remaining parts as they are today.

@@ -92,7 +92,9 @@
         // remaining name is "b/c" and the resolved object is the child.
         if (name.size() > 1) {
           // The name was not resolved completely
-          NamingException e = new NameNotFoundException();
+          NamingException e = new NameNotFoundException(
+            "Found child \"" + firstComponent + "\", but this context does " +
+            "not resolve names below its children");
           e.setResolvedName(new CompositeName(firstComponent));
           e.setRemainingName(name.getSuffix(1));
           e.setResolvedObj(resolvedObj);
@@ -103,7 +105,8 @@
     }
     // No child matched, so nothing was resolved. The whole name remains and the resolved object is
     // this context.
-    NamingException e = new NameNotFoundException();
+    NamingException e = 
+      new NameNotFoundException(createNotFoundMessage(firstComponent));
     e.setResolvedName(new CompositeName());
     e.setRemainingName(name);
     e.setResolvedObj(this);
@@ -180,13 +183,8 @@
       return ((Context)resolvedObj).list("");
     }
     else {
-      // The name resolved to something that is not a Context, so it cannot be listed. The resolved
-      // object is attached to the exception.
-      NamingException e = new NotContextException();
-      e.setResolvedName(new CompositeName());
-      e.setRemainingName(name);
-      e.setResolvedObj(resolvedObj);
-      throw e;
+      // The name resolved to something that is not a Context, so it cannot be listed.
+      throw createNotContextException("list", name, resolvedObj);
     }
   }
 
@@ -210,11 +208,8 @@
       return ((Context)resolvedObj).listBindings("");
     }
     else { 
-      NamingException e = new NotContextException();
-      e.setResolvedName(new CompositeName());
-      e.setRemainingName(name);
-      e.setResolvedObj(resolvedObj);
-      throw e;    
+      throw createNotContextException("list the bindings of", name, 
+                                      resolvedObj);
     }
   }
 
@@ -253,6 +248,55 @@
   public Object lookupLink(javax.naming.Name name) throws NamingException { 
     // Nothing here is stored as a link, so lookupLink resolves exactly as lookup does.
     return lookup(name);
+  }
+
+  // ------------------------------------------------
+  //  Exception Helper Methods
+  // ------------------------------------------------
+
+  // Describes a failed lookup. The set of children is fixed, so naming them
+  // all shows the caller what could have been asked for.
+  private String createNotFoundMessage(String childName) {
+    StringBuffer message = new StringBuffer();
+    message.append("No child named \"").append(childName);
+    message.append("\" in this context; ");
+    if (childNameClassPairs.length == 0) {
+      message.append("it has no children");
+      return message.toString();
+    }
+    message.append("its children are ");
+    for (int i = 0; i < childNameClassPairs.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append("\"").append(childNameClassPairs[i].getName());
+      message.append("\"");
+    }
+    return message.toString();
+  }
+
+  // Creates the exception for an operation that needs a Context when the name
+  // resolved to some other object. The whole name was used up in reaching that
+  // object, so the full name is the resolved name and nothing remains.
+  private static NamingException createNotContextException(
+                String operation, Name name, Object resolvedObj) {
+    StringBuffer message = new StringBuffer();
+    message.append("Cannot ").append(operation);
+    message.append(" \"").append(name).append("\": ");
+    if (resolvedObj == null) {
+      // A child without a corresponding object is bound to null.
+      message.append("the child has no object bound to it");
+    }
+    else {
+      message.append("the child is bound to an object of class ");
+      message.append(resolvedObj.getClass().getName());
+      message.append(", which is not a Context");
+    }
+    NamingException e = new NotContextException(message.toString());
+    e.setResolvedName(name);
+    e.setRemainingName(new CompositeName());
+    e.setResolvedObj(resolvedObj);
+    return e;
   }
 
   // ------------------------------------------------
@@ -278,11 +322,8 @@
       return ((Context)resolvedObj).getNameParser("");
     }
     else {
-      NamingException e = new NotContextException();
-      e.setResolvedName(new CompositeName());
-      e.setRemainingName(name);
-      e.setResolvedObj(resolvedObj);
-      throw e;
+      throw createNotContextException("get the name parser of", name, 
+                                      resolvedObj);
     }
   }
 
